Gzip-compressed images are not handled dependably. A response whose Content-Encoding says "GZIP" is not inflated, although content coding names are case-insensitive. When a response claims gzip but its body does not start with a valid gzip header, the download fails with the network stream still open. If reading the body fails and closing it fails too, callers see the close error instead of the real cause.

Inflate gzip bodies whatever the letter case of the header, always release the network stream on that path, and report the error that actually stopped the download. Successful lowercase "gzip" downloads must return the same result as today.

The gzip path has three faults that belong together, because all of them decide whether a compressed image response ends cleanly. The header test misses some gzip responses, the stream is not protected while the gzip header is read, and a failing close can hide the failure that came first. I want to settle them in one go, since recognising more responses as gzip also sends more of them through the code that handles the stream.

The header test is the simplest. StringsKt.contains is called with false as its last argument, which makes the match case-sensitive. With the value "GZIP", isGzip is false, so the compressed bytes go to super.downloadImage. The superclass probably hands them to the bitmap decoder as they are, which cannot work on compressed data. HTTP defines content coding names as case-insensitive, so a server that sends "GZIP" or "Gzip" is within its rights. Passing true makes all of these values take the inflating path, while "gzip" still takes it and "br" still does not.

I considered splitting the header on commas and comparing whole names. That would be stricter, but it would also change what happens to values that match today, such as "x-gzip", unless I listed every alias. The fault here is only the letter case, so I keep the substring match and change nothing else about which values count. A null header still gives false through the else branch.

The leak comes from where the GZIPInputStream is created. Its constructor does not merely wrap the stream; it reads and checks the gzip header straight away. Today that happens before the try block begins, so the finally that closes inStream is not yet in force. Take a response labelled gzip whose body is really a plain PNG, starting with the bytes 0x89 0x50. The constructor throws a ZipException, the outer catch rethrows it, and nothing on this path closes the network stream. An empty body does the same with an EOFException.

The third fault is in the finally itself. If read throws, and inStream.close() then throws as well, Java discards the first exception and keeps the second. For a truncated body, the read may raise an EOFException while the close raises some other IOException, and the caller gets only the latter. That contradicts the comment in the catch block, which promises that callers see the real IOException.

Moving the constructor call inside the existing try would cure the leak, because the finally would then close either the raw stream or the wrapper. It would leave the masked exception in place, though. A try-with-resources statement cures both. I declare the network stream as the first resource and the GZIPInputStream as the second, so the first is already covered when the second fails to open. In the PNG example the same ZipException reaches the caller, but the stream is closed first. In the truncated example the EOFException survives and the close failure is attached to it as suppressed.

When both resources open, the underlying stream is closed twice: once through the GZIPInputStream and once directly. The Closeable contract says that closing a closed stream has no effect, so this is harmless for a conforming stream. A close failure after a completely successful read still fails the download, as it does now, because there is no earlier exception for it to be attached to.

At present the decode and the return sit inside the read loop, under the test for -1. I would rather let the loop do nothing but copy into output, close the streams, and decode afterwards from the bytes already in memory. BitmapFactory needs nothing from the network at that point, and the connection is not held while it works. The 16384-byte buffer stays, as does the null check on the decoded bitmap, so undecodable bytes still end in a NullPointerException. The elapsed time is still taken after the decode: a start at 1000 and a current time of 1350 still gives 350. Strictly, the time spent closing now falls inside that interval too, which I accept because it is part of finishing the download.

For callers nothing changes in shape. The image request code builds this decoder with no arguments and passes it to a BitmapFetcher, and neither the constructor nor the downloadImage signature moves. The comments do need care: the opening description should say that letter case does not matter, the remark that only lowercase "gzip" is accepted becomes false, and the catch comment should mention the suppressed close failure.

A test should pin down the header first, feeding the same compressed image with "gzip", "GZIP" and "Gzip" and expecting a bitmap each time. Then it should use a stream that records close, with a body that is not gzip, and check both that a ZipException comes out and that the stream is closed. A last case wants a truncated gzip body on a stream whose close throws, expecting the EOFException with the close error among its suppressed exceptions. A plain response with no Content-Encoding should still go to the superclass with its stream untouched.

@@ -1,5 +1,5 @@
 /*
- * Downloads an image. When the Content-Encoding header mentions gzip, it inflates the body into
+ * Downloads an image. When Content-Encoding has gzip in any letter case, it inflates the body into
  * memory, decodes it with BitmapFactory and returns the bitmap with the elapsed time. Any other
  * response goes to the superclass downloader. Checked exceptions escape unchecked through
  * sneakyThrow.
@@ -31,54 +31,51 @@
          String contentEncoding = conn.getContentEncoding();
          boolean isGzip;
          if (contentEncoding != null) {
-            // Passing false makes the match case-sensitive, so only the lowercase "gzip" selects
-            // the inflating path.
-            isGzip = StringsKt.contains(contentEncoding, "gzip", false);
+            // Content coding names are case-insensitive, so passing true lets "GZIP" select the
+            // inflating path just as "gzip" does.
+            isGzip = StringsKt.contains(contentEncoding, "gzip", true);
          } else {
             isGzip = false;
          }
 
          if (isGzip) {
-            inStream = new GZIPInputStream(inStream);
             // The body is copied in 16384-byte chunks until read returns -1.
             byte[] buffer = new byte[16384];
             ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-            try {
-            while (true) {
-               int read = inStream.read(buffer);
-               if (read == -1) {
-                  if ((DiagnosticsUtils) this.diagnostics != null) {
-                     output.size();
-                     defaultValue = CleverTapClient.DEFAULT_VALUE;
-                  }
+            int read;
+            // The GZIPInputStream constructor already reads the gzip header and can fail, so the
+            // network stream is a resource of its own and is closed in that case too.
+            try (InputStream networkStream = inStream;
+                  InputStream gzipStream = new GZIPInputStream(networkStream)) {
+               while ((read = gzipStream.read(buffer)) != -1) {
+                  output.write(buffer, 0, read);
+               }
+            }
 
-                  byte[] bytes = output.toByteArray();
-                  Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                  // BitmapFactory returns null for bytes it cannot decode; this then throws
-                  // NullPointerException, which sneakyThrow passes on.
-                  bitmap.getClass();
-                  Pattern pattern = Time.PATTERN;
-                  // Elapsed time covers the download and the decode; for example, a start at 1000
-                  // and a current time of 1350 gives 350.
-                  long elapsedTimeMillis = System.currentTimeMillis() - requestStartTime;
-                  com.clevertap.android.sdk.network.DownloadedBitmap.Status status = com.clevertap.android.sdk.network.DownloadedBitmap.Status.NO_IMAGE;
-                  return new DownloadedBitmap(bitmap, elapsedTimeMillis, null);
-               }
+            if ((DiagnosticsUtils) this.diagnostics != null) {
+               output.size();
+               defaultValue = CleverTapClient.DEFAULT_VALUE;
+            }
 
-               output.write(buffer, 0, read);
-            }
-            } finally {
-               // Closing the GZIPInputStream also closes the wrapped network stream, even when
-               // reading fails.
-               inStream.close();
-            }
+            byte[] bytes = output.toByteArray();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // BitmapFactory returns null for bytes it cannot decode; this then throws
+            // NullPointerException, which sneakyThrow passes on.
+            bitmap.getClass();
+            Pattern pattern = Time.PATTERN;
+            // Elapsed time covers the download and the decode; for example, a start at 1000
+            // and a current time of 1350 gives 350.
+            long elapsedTimeMillis = System.currentTimeMillis() - requestStartTime;
+            com.clevertap.android.sdk.network.DownloadedBitmap.Status status = com.clevertap.android.sdk.network.DownloadedBitmap.Status.NO_IMAGE;
+            return new DownloadedBitmap(bitmap, elapsedTimeMillis, null);
          } else {
             return super.downloadImage(inStream, conn, requestStartTime);
          }
       } catch (Throwable thrown) {
          // Rethrows the original throwable unchanged, checked ones included, so callers see the
-         // real IOException rather than a wrapper.
+         // real IOException rather than a wrapper. If closing the gzip body fails as well, that
+         // failure is attached to it as suppressed.
          throw sneakyThrow(thrown);
       }
    }
